The yoyo recommendation handler remembers the result of its last successful animation lookup, and that memory is unreliable. When a later lookup finds nothing, the old data stays, so card rect, corner radius and icon size can still describe the previous app's card. The plugin's extra values are also cast blindly: a number of another type, or a null, throws in the middle of an animation. After a lookup without a result, nothing from an earlier one should remain. Values of an unexpected type should fall back to today's defaults, and any numeric type should be accepted. Well-formed results must behave as they do now.

The handler keeps the outcome of a lookup in two public fields, mCurrentAnimationInfo and mExtras, and several getters answer from them later. Both find methods fill those fields in the same way: when the pair and its first element are present they store both halves, shift the coordinates and return the info. When there is nothing to store they only return null. The old comment in findAnimFromYoYoOpenedElements says so plainly: on failure the previous cache is left as it was, so the getters keep returning its values.

That is the first problem. A getter cannot tell whether the cached data belongs to the lookup that has just run or to one before it. getCardRect is the most exposed, because it never consults its view argument and returns whatever Rect lies under "cardRect". The icon size and radius getters compare against the cached info or its view, which protects them when a different object is passed, but an object from the earlier lookup still matches.

A concrete sequence shows it. The first lookup succeeds for one app and its extras hold a cardRect of (0, 0, 200, 100) and a cardCornerRadius of 24f. The next lookup, for another app, finds nothing and returns null. Under the present lines getCardRect then still returns (0, 0, 200, 100), and the radius for the first info is still 24. Under the new lines the same calls give null and 0, which is what they give before any lookup has succeeded.

This matters because the handler is not a throwaway object. The manager creates one with its no-argument constructor and holds it in mAnimationHandler, so one instance probably serves many lookups in a row. Whatever a lookup leaves behind is still there for the next one.

The second problem is how the extras are read. The map is a Map of String to Object, and the code casts straight to int, float, long or View. Those casts from Object accept exactly one boxed type each: the icon size must be an Integer, the radius a Float, the screen id a Long. The getOrDefault calls help only when a key is absent. A key that is present with a null value yields null, and unboxing that throws a NullPointerException.

The screen id is the worst case, since it is read after the coordinates have been changed. Take an AnimationInfo at x 10 and y 20, a parent view located at 40 and 300, and a "screenId" stored as the Integer 3. Today the info moves to 50 and 320, then the cast to long throws a ClassCastException, and the find method never returns the info it has already cached and shifted. With the new lines the position is the same 50 and 320, the id is read as 3, the column check runs, and the info is returned.

The icon size behaves alike. With a default of 96 and a matching BubbleTextView, an "iconSize" stored as the Float 120f throws today and gives 120 afterwards. An Integer of 120 gives 120 both before and after. An Integer of 0 or below gives 96 both before and after, because the check for a positive size moves along with the read.

For the stale data I want both find methods to go through one private step that accepts the pair and decides what the cache becomes. With a usable pair it stores both halves, applies the offset and returns the info, in the order used now. Without one it calls clearCurrentAnimationInfo and returns null. The storing branch is currently written out twice, so adding an emptying branch to each copy would make it easy for the two to drift apart.

I considered making getCardRect compare its view with the cached one, as its neighbours do. That would change the answer for a caller that passes a related view, such as the card rather than the icon, and the existing comment states that the argument is not consulted. It would also leave the other getters exposed to objects from an earlier lookup. Emptying the cache at the source covers all of them and leaves that contract alone.

For the extras I prefer a small private typed reader, CardExtras, over scattered instanceof checks. It names the five keys once and applies one rule: a missing key, a null or a foreign type gives the default, and any Number is converted. Parsing the map once into plain fields is tempting too, but mExtras is public, and other code may replace it or put values into it. Wrapping the map at the moment of each read means such writes still take effect, at the cost of a tiny object per call. A null map acts as an empty one, so the getters no longer need their own null test.

Conversion does have edges. A fractional icon size is truncated by intValue, so 120.7 becomes 120, and 0.5 becomes 0 and falls back to the default. I accept that, since every such input throws today. I leave negative radii alone: a Float of -1 is returned as it stands now, and hiding it would change a result that nobody asked to change. A "parentView" that is not a View is treated like a missing one, so the info keeps its own coordinates and the method returns early.

Several things must hold still. The two public fields keep their names and types, and adjustAnimationInfo keeps its signature. It still adds the offset on every call, so it must still run once per freshly found info, and the shared step calls it once. The second-screen flag is still only ever set to true. The comments that describe the cache, at the top of the class, on the fields and inside the find method, become false once a failed lookup empties it, so they need new wording.

What callers will notice is limited to two things: after an unsuccessful lookup both fields are null and the getters give defaults, and badly typed extras no longer throw. One consequence deserves a check. If an animation for an earlier view is still running while another lookup fails, its radius drops to 0 and its icon size to the default. I think that is right, since the state is meant to describe the latest lookup, but the callers that query during a running animation still have to be checked.

Tests should pin down a success followed by a failure for each find method, asserting null fields, a null rect, a radius of 0 and the default icon size. Another group should feed the extras an Integer screen id, a Float icon size, a Double radius, explicit nulls and a "parentView" of the wrong type. A last one should use an Integer size, a Float radius and a Long screen id, and confirm the same answers as today, including the position of 50 and 320 from the example.

@@ -2,9 +2,10 @@
  * Implements the recommendation-animation handler by passing launcher events and lookups to the
  * animation and action plugins obtained from PluginManager, and by caching what the lookups
  * return. Both find methods store the returned pair into mCurrentAnimationInfo and mExtras, then
- * shift the coordinates by the parent view's window position. The icon size, card rect and corner
- * radius getters read that cache, so they give non-default values only after a successful find and
- * before clearCurrentAnimationInfo. getScreenIds supplies the visible screen ids to the plugin
+ * shift the coordinates by the parent view's window position; a find without a result empties that
+ * cache. The icon size, card rect and corner radius getters read the cache through CardExtras, so
+ * they give non-default values only when the latest find succeeded and before
+ * clearCurrentAnimationInfo. getScreenIds supplies the visible screen ids to the plugin
  * lookups. Several interface methods return a fixed false or null.
  */
 package com.hihonor.android.launcher.yoyo.bussiness;
@@ -41,15 +42,16 @@
 public class YOYORecAnimatorHandlerV2 implements IYOYORecAnimationHandler {
 
     /**
-     * Extras map returned with the last found animation; the keys read here are "iconSize",
-     * "cardRect", "cardCornerRadius", "parentView" and "screenId". It is null until a find
-     * succeeds and again after clearCurrentAnimationInfo.
+     * Extras map returned with the last found animation; CardExtras names the keys read here and
+     * checks the types of their values. It is null until a find succeeds, and again after a find
+     * without a result or after clearCurrentAnimationInfo.
      */
     public Map<String, Object> mExtras;
 
     /**
-     * Animation info from the last successful find; the view-based getters compare their argument
-     * with its view by identity to decide whether mExtras applies to that view.
+     * Animation info from the latest find, or null when that find had no result; the view-based
+     * getters compare their argument with its view by identity to decide whether mExtras applies
+     * to that view.
      */
     public IAnimationInfo mCurrentAnimationInfo;
 
@@ -166,49 +168,39 @@
 
     @Override
     public int getYOYOReturnIconSize(View view, int defaultIconSize) {
-        int iconSize = defaultIconSize;
         // The override applies only when the view is the same object as the cached animation's
         // view. Example: with default 96, an "iconSize" of 0 or a negative value falls back to 96,
-        // and a missing key also yields 96.
-        if ((view instanceof BubbleTextView)
-            && mCurrentAnimationInfo != null && view == mCurrentAnimationInfo.getView()
-            && mExtras != null) {
-            iconSize = (int) mExtras.getOrDefault("iconSize", defaultIconSize);
-            iconSize = iconSize > 0 ? iconSize : defaultIconSize;
-        }
-        return iconSize;
+        // and a missing key or a value that is not a number also yields 96.
+        if ((view instanceof BubbleTextView) && isCurrentAnimationView(view)) {
+            return new CardExtras(mExtras).getIconSize(defaultIconSize);
+        }
+        return defaultIconSize;
     }
 
     @Override
     public Rect getCardRect(View view) {
-        Rect rect = null;
         // Reads only the cached extras; the view argument is not consulted. Returns null unless a
         // Rect is stored under "cardRect".
-        if (mExtras != null && mExtras.get("cardRect") instanceof Rect) {
-            rect = (Rect) mExtras.get("cardRect");
-        }
-        return rect;
+        return new CardExtras(mExtras).getCardRect();
     }
 
     @Override
     public float getCardOutlineRadius(IAnimationInfo animationInfo) {
-        float radius = 0f;
         // Matches the cached info by reference, so an equal but distinct info object yields 0.
-        if (mCurrentAnimationInfo == animationInfo && mExtras != null) {
-            radius = (float) mExtras.getOrDefault("cardCornerRadius", 0.0f);
-        }
-        return radius;
+        if (mCurrentAnimationInfo == animationInfo) {
+            return new CardExtras(mExtras).getCornerRadius();
+        }
+        return 0f;
     }
 
     @Override
     public float getCardOutlineRadius(View view) {
-        float radius = 0f;
-        // View variant: matches against the cached info's view; radius stays 0 when nothing is
+        // View variant: matches against the cached info's view; the radius is 0 when nothing is
         // cached.
-        if (mCurrentAnimationInfo != null && view == mCurrentAnimationInfo.getView() && mExtras != null) {
-            radius = (float) mExtras.getOrDefault("cardCornerRadius", 0.0f);
-        }
-        return radius;
+        if (isCurrentAnimationView(view)) {
+            return new CardExtras(mExtras).getCornerRadius();
+        }
+        return 0f;
     }
 
     @Override
@@ -226,16 +218,9 @@
         Pair<IAnimationInfo, Map<String, Object>> pair = PluginManager.getUiOperate().flatMap(IPlugin.IUiOperate::getAnimation).map(
                             iAnimation -> iAnimation.findAnimationFromYoYoOpenedElement(
                                         getScreenIds(), packageName, userHandle, false)).orElse(null);
-        // On success, replaces the cache and offsets the coordinates. On failure the previous
-        // cache is left as it was, so the getters keep returning its values.
-        if (pair != null && pair.first != null) {
-            mCurrentAnimationInfo = pair.first;
-            mExtras = pair.second;
-            adjustAnimationInfo(mCurrentAnimationInfo, mExtras);
-            return pair.first;
-        } else {
-            return null;
-        }
+        // On success, replaces the cache and offsets the coordinates. On failure the cache is
+        // emptied, so the getters return their defaults.
+        return rememberFoundAnimation(pair);
     }
 
     /**
@@ -286,26 +271,44 @@
     public IAnimationInfo findAnimFromCurScreenYoYo(String packageName, UserHandle userHandle) {
         Pair<IAnimationInfo, Map<String, Object>> pair = PluginManager.getUiOperate().flatMap(IPlugin.IUiOperate::getAnimation).map(
             iAnimation -> iAnimation.findAnimationFromCurrentPageYoYo(getScreenIds(), packageName, userHandle)).orElse(null);
-        if (pair != null && pair.first != null) {
-            mCurrentAnimationInfo = pair.first;
-            mExtras = pair.second;
-            adjustAnimationInfo(mCurrentAnimationInfo, mExtras);
-            return pair.first;
-        } else {
+        return rememberFoundAnimation(pair);
+    }
+
+    /**
+     * Makes a lookup result the cached one and returns its info, with the coordinates already
+     * offset by the parent view. A result without an info empties the cache and returns null, so
+     * no getter can answer with the card of an earlier lookup.
+     */
+    private IAnimationInfo rememberFoundAnimation(Pair<IAnimationInfo, Map<String, Object>> pair) {
+        if (pair == null || pair.first == null) {
+            clearCurrentAnimationInfo();
             return null;
         }
+        mCurrentAnimationInfo = pair.first;
+        mExtras = pair.second;
+        adjustAnimationInfo(mCurrentAnimationInfo, mExtras);
+        return pair.first;
+    }
+
+    /**
+     * Tells whether the view is the same object as the view of the cached animation info.
+     */
+    private boolean isCurrentAnimationView(View view) {
+        return mCurrentAnimationInfo != null && view == mCurrentAnimationInfo.getView();
     }
 
     /*
      * 将动效坐标加上父布局（parentView）的位置
      */
     public final void adjustAnimationInfo(IAnimationInfo animInfo, Map<String, Object> extras) {
-        // Returns unchanged when the extras, the info or "parentView" is missing. Each call adds
-        // the offset again, so it must run once per freshly found info.
+        // Returns unchanged when the extras, the info or "parentView" is missing, or when
+        // "parentView" is not a View. Each call adds the offset again, so it must run once per
+        // freshly found info.
         if (extras == null || animInfo == null) {
             return;
         }
-        View parentLayout = (View) extras.get("parentView");
+        CardExtras cardExtras = new CardExtras(extras);
+        View parentLayout = cardExtras.getParentView();
         if (parentLayout == null) {
             return;
         }
@@ -316,11 +319,11 @@
 
         // 查找双列信息
         if (animInfo instanceof ExitAppAnimationMananger.AnimationInfo) {
-            // A screenId of -1, the default, skips the check. The second-screen flag is only ever
-            // set to true here and never reset.
-            long curScreenId = (long) extras.getOrDefault("screenId", -1L);
+            // NO_SCREEN_ID, the default, skips the check. The second-screen flag is only ever set
+            // to true here and never reset.
+            long curScreenId = cardExtras.getScreenId();
             Context context = Launcher.getLauncher();
-            if (curScreenId != -1L && context != null && LayoutUtil.isTwoColumnLayout()) {
+            if (curScreenId != CardExtras.NO_SCREEN_ID && context != null && LayoutUtil.isTwoColumnLayout()) {
                 if (LayoutUtil.isCurrentRightScreen(curScreenId, RtlUtil.isRtl(context.getResources()))) {
                     ((ExitAppAnimationMananger.AnimationInfo) animInfo).setSecondScreen(true);
                 }
@@ -348,5 +351,58 @@
         ).orElse(null);
     }
 
-
+    /**
+     * Typed access to the extras map that the animation plugin returns with a found animation. A
+     * key that is missing, holds null or holds another type gives the default; numbers may be of
+     * any Number type. The map is read on each call, and a null map behaves like an empty one.
+     */
+    private static final class CardExtras {
+
+        /** Screen id used when the extras name no screen. */
+        static final long NO_SCREEN_ID = -1L;
+
+        private static final String KEY_ICON_SIZE = "iconSize";
+        private static final String KEY_CARD_RECT = "cardRect";
+        private static final String KEY_CARD_CORNER_RADIUS = "cardCornerRadius";
+        private static final String KEY_PARENT_VIEW = "parentView";
+        private static final String KEY_SCREEN_ID = "screenId";
+
+        private final Map<String, Object> mValues;
+
+        CardExtras(Map<String, Object> values) {
+            mValues = values;
+        }
+
+        int getIconSize(int defaultIconSize) {
+            // Only a positive size counts; 0 and negative values give the default.
+            int iconSize = getNumber(KEY_ICON_SIZE, defaultIconSize).intValue();
+            return iconSize > 0 ? iconSize : defaultIconSize;
+        }
+
+        Rect getCardRect() {
+            return getTyped(KEY_CARD_RECT, Rect.class);
+        }
+
+        float getCornerRadius() {
+            return getNumber(KEY_CARD_CORNER_RADIUS, 0.0f).floatValue();
+        }
+
+        View getParentView() {
+            return getTyped(KEY_PARENT_VIEW, View.class);
+        }
+
+        long getScreenId() {
+            return getNumber(KEY_SCREEN_ID, NO_SCREEN_ID).longValue();
+        }
+
+        private Number getNumber(String key, Number defaultValue) {
+            Number number = getTyped(key, Number.class);
+            return number != null ? number : defaultValue;
+        }
+
+        private <T> T getTyped(String key, Class<T> type) {
+            Object value = mValues == null ? null : mValues.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
 }
